Handling a deinstall event leaves the calling thread changed. The class loader made for that event stays on as the thread's context loader, so the next event on the thread builds on top of it and can get the action class from the earlier event instead of a fresh one. If the loader cannot be created, the thread is left with no context loader and the caller gets a NullPointerException.

Each event should start from the caller's own context loader and leave it in place afterwards, however handling ends. A loader that cannot be created should be reported and the event dropped, without an exception.

The trouble is in how `executeEvent` treats the current thread. It calls `loadWeblogicJars()`, installs the result with `setContextClassLoader`, runs the action, and returns without putting anything back. `loadWeblogicJars()` in turn takes the thread's context loader as the parent of whatever it builds. Each half is reasonable alone, but together they make every event on a thread inherit from the one before. The Javadoc promises a new loader per event so that loaded classes are not reused between calls, and that promise does not hold from the second event on.

Take a thread whose context loader is A. The first event builds L1 with parent A and leaves L1 on the thread. The second builds L2 with parent L1. `loadClass` on L2 delegates to its parent first, so if L1 defined `DeinstallActionASIntance`, L2 hands back that same class, static state included. A third event gives L3 over L2 over L1 over A, and the chain keeps all of them reachable. If the set of jars differs between events, which is probably possible, it is worse: a class defined by L1 resolves its own references through L1 and never sees a jar that only L2 carries. With the caller's loader restored, the sequence is L1 over A, then L2 over A, and each loader defines its own action class, provided A cannot supply it.

Creating a fresh object for each event does not help. `DeinstallCommandAction` constructs a `DeinstallClassLoadAction`, sets the manager and calls `executeEvent(e)`, but the leftover loader lives on the thread, not on the object.

The null case breaks the thread in another way. When `loadWeblogicJars()` returns null, the present code installs null as the context loader, prints `nullll `, and then falls through to `deconfigLoader.loadClass`, because the `else` covers only the other print. That throws a NullPointerException which none of the catches handle, and the thread keeps a null context loader. A later event would then build its loader with a null parent, meaning the bootstrap loader only, and the cast to `DeinstallActionInterface` could no longer rely on a shared type. Starting from A, the new lines print `nullll ` and return with A still in place.

I return there because the class already deals with a class that cannot be found or instantiated by printing the problem and carrying on. An unbuildable loader is the same sort of failure. The cost is that a caller no longer gets an exception in that case, so the task states it openly.

For the restore, I record the context loader before building anything and put it back in a `finally` on the existing try. That covers normal return, the three printed exceptions, and anything unchecked that escapes, such as a ClassCastException or an error from the action itself, which still reaches the caller as before. The alternative is to pin the parent to this class's own loader inside `loadWeblogicJars()`. That would break the chain, but it would change which loader supplies the shared types and still leave the thread altered for the caller, so I keep the parent choice and fix the leak.

The action must still see the new loader as its context loader while it is constructed, given the manager and run, so the switch stays ahead of `loadClass`. A thread that the action starts during the event inherits that loader at creation and is unaffected by the restore. An event handled from inside another on the same thread still nests under the outer loader, which is why the comment beside the parent speaks of successive events only. It still has to be checked that no calling code depends on the deinstall loader remaining in place after the event.

A test should set a known context loader, handle two events, and assert that it is back after each and that both built loaders have it as parent. Two more should pin an action that throws a runtime exception, where the exception propagates and the loader is still restored, and a null from `loadWeblogicJars()`, where nothing is thrown. The comments on context loader lifetime need to match as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh URLClassLoader over the deinstall, OPMN and args4j jars found under the installer
- * startup location, makes it the current thread's context loader, loads a deinstall action class
- * by name through it, and passes it each incoming event. setManager must be called before
+ * startup location, loads a deinstall action class by name through it, and passes it each incoming
+ * event. The loader is the current thread's context loader only while that event is handled; the
+ * caller's context loader is put back afterwards. setManager must be called before
  * executeEvent so the manager, the data model list and the progress listener are in place. The
  * manager is handed on to the loaded action before that action's executeEvent runs. Checked
  * failures while building the loader or loading the class are printed, not thrown.
@@ -73,6 +74,8 @@
         // Used as the new loader's parent, so lookups go to it first; the cast to
         // DeinstallActionInterface in executeEvent works only when the loaded class sees the same
         // interface type, which parent-first delegation gives when this parent can see it.
+        // executeEvent puts the caller's loader back after each event, so loaders built for
+        // successive events are siblings and do not chain onto each other.
         ClassLoader parent = Thread.currentThread().getContextClassLoader();
         URLClassLoader classLoader = null;
         URL weblogicJar = null;
@@ -170,6 +173,9 @@
 
     /**
      * Builds a new loader for every event, so loaded classes are not reused between calls.
+     * The loader is the thread's context loader only while the action is loaded and run; the
+     * context loader found on entry is in place again when this method returns or throws. If the
+     * loader cannot be built, the event is dropped.
      */
     public void executeEvent(InstallEvent e) {
         m_installEvent = e;
@@ -177,22 +183,20 @@
         System.out.println("ID recieved  "+id);
         logger.log(ODLLevel.INFO, "processing DeinstallModule event:" + e.getSource());
 
+                // Taken before the switch below so the thread can be left as it was found.
+                ClassLoader callerLoader = Thread.currentThread().getContextClassLoader();
                 deconfigLoader = loadWeblogicJars();
-                // Installs the new loader, or null, as this thread's context loader; it stays set
-                // after return and becomes the parent for the next loadWeblogicJars call on this
-                // thread.
-                Thread.currentThread().setContextClassLoader(deconfigLoader);
+                if(deconfigLoader == null)
+                {
+                  // loadWeblogicJars has already printed the cause. There is nothing to load the
+                  // action from, and the thread still has the caller's context loader.
+                  System.out.println("nullll ");
+                  return;
+                }
+                System.out.println("not null");
                 try {
-                  if(deconfigLoader == null)
-                  {
-                    System.out.println("nullll ");
-                    
-                  }
-                  else
-                    System.out.println("not null");
-                    // Runs whether or not the loader is null, since the else covers only the
-                    // print; a null loader makes this throw NullPointerException, which none of
-                    // the catches below handle.
+                    // The action is loaded, created and run with the new loader as context loader.
+                    Thread.currentThread().setContextClassLoader(deconfigLoader);
                     Class<?> commmandActionClass = deconfigLoader.loadClass("oracle.as.install.deinstall.action.DeinstallActionASIntance");
                     // newInstance needs an accessible no-argument constructor; a class not
                     // implementing DeinstallActionInterface fails here with an uncaught
@@ -208,6 +212,10 @@
                   ex.printStackTrace();
                 } catch (IllegalAccessException ex) {
                   ex.printStackTrace();
+                } finally {
+                  // Also reached when the action throws; otherwise this event's loader would
+                  // become the parent of the next one built on this thread.
+                  Thread.currentThread().setContextClassLoader(callerLoader);
                 }
     }
 
